Level 98 describes its ball layout in three places that have to agree. The constructor draws the nine balls, checkGestures draws them all again after every stroke segment, and checkLines keeps its own hex copy of each fill colour plus nine near-identical if-blocks. Moving or recolouring one ball means touching all three by hand. A small slip, such as a colour that no longer matches its hex constant, leaves a ball that can never be reached. The level should be rewritten so the layout and colours are stated once and the drawing and the hit test both use them. The gameplay must stay exactly as it is today.

The view paints its numbered balls into the offscreen bitmap `image` in two places. The constructor draws the background, then nine `drawCircle`/`drawText` pairs with hand-set `mPaint` colours, then the gray caption and the green bar. `checkGestures` repeats that whole sequence line for line after each black stroke segment, so strokes end up underneath the balls. Its own comment admits that coordinates, colours and radii "must change in both places, along with checkLines' constants."

`checkLines` is the third copy. It samples one pixel under the first finger and compares it against `n1` through `n9`. These are hand-written ARGB literals such as `0xFFe60000` and `0xFF6400be`, each of which has to equal the matching `Color.rgb(...)` call in the drawing code. Eight separate if-blocks then advance `nball` by one when the sampled pixel matches the current target, and each draws a gray disk of radius `dRad` around the next ball. After the chain, a ninth block checks `n9` with `nball == 9` to finish the level.

The weakness is structural. It is not a wrong result today: I checked every literal against its `Color.rgb` call, and they agree. The risk is that all three copies are kept in sync by hand. If someone changes `Color.rgb(100, 0, 190)` in one drawing block and forgets `n8`, ball 8 can never be hit and the level cannot be finished. Nothing catches that. The nine-way if chain also hides the one rule it encodes: only the target ball's colour counts.

I want one description of the layout and two consumers of it. I am adding three arrays indexed by ball number minus one. `ballX` and `ballY` are built from the existing `xx1`…`yy9` fields, and `ballColor` holds the nine `Color.rgb` values. I am also adding a `BALLS` count of 9 and a `BALL_RADIUS` of 40f.

I keep the `xxK`/`yyK` fields rather than replacing them. They are package-visible, and a sibling level in the same package could conceivably read them, so the arrays copy from them. Java does not allow an instance field initialiser to read a field by its simple name before that field is declared, so the arrays must be declared after `yy9` or they would not compile. That is why they go directly below it.

Drawing moves into one private method, `drawBalls`. It sets `fPaint` and `mPaint` exactly as today, loops over the nine balls with `String.valueOf(i + 1)` as the label, and then draws the caption and green bar unchanged. The constructor calls it where the inline block stood, after `level_next` has been read from prefs, so the caption still shows the stored value. `checkGestures` calls it right after `cursor = f1.Now`. That is where its duplicate block began, so the order of stroke first, balls on top is preserved.

`mPaint` ends green after the method, just as it did after the inline code. The local `dRadius` variables disappear along with the two stale comments about duplication and about balls 7 to 9. The note about keeping the nine RGB values distinct moves onto `ballColor`, where it now belongs.

In `checkLines` the `n` constants go away. The advance becomes one test. With `target = nball - 1`, if `target` is in range, below the last ball, and `bPixel == ballColor[target]`, then `nball` goes up by one and the gray disk is drawn at `ballX[target + 1]`, `ballY[target + 1]`. The completion test becomes `nball == BALLS && bPixel == ballColor[BALLS - 1]`, and its body of saves, vibration and exit stays untouched. `rPixel` and `dPixel` keep their literals, because they are not ball colours.

One alternative the code suggests is to loop over all nine indices and mimic the old sequential ifs exactly. That is pointless. Because the colours are distinct, only the entry at `nball - 1` can ever match, so a single indexed test has the same effect with no loop. Another alternative is to keep the `n` literals and just point the drawing at them. That still leaves two notations for one colour, so I derive everything from `ballColor`. `Color.rgb` already yields opaque ARGB (alpha 0xFF), so the comparison against `getPixel` is the same integer comparison as before.

The order of the advance and the completion test matters. The old chain advanced first and checked `n9` afterwards. A step from 8 to 9 could not complete in the same call, because the pixel was ball 8's colour, not ball 9's. My version keeps that order and that property. If I had computed one "on target" flag up front and reused it for completion, a step from 8 to 9 would wrongly finish the level. Recomparing `bPixel` against `ballColor[BALLS - 1]` avoids that.

Here is one example. With `nball` at 7, a sampled pixel of 0xFF0000E6 matched `n7` before and set `nball` to 8, with the ring drawn at (200, 280). Now `target` is 6, `ballColor[6]` is `Color.rgb(0, 0, 230)` = 0xFF0000E6, `nball` becomes 8, and the ring goes to `ballX[7]`, `ballY[7]` = (200, 280). The completion test sees `nball` 8 and does nothing, the same as before.

Here is a second example. With `nball` at 8 and pixel 0xFF6400BE, both versions move to 9 and draw the ring at (400, 300). The completion test then compares 0xFF6400BE against 0xFF000096 and fails, so the level does not end early. With `nball` at 9 and a pixel of 0xFF000096, both versions take the completion branch.

For edge cases, `nball` is static and only ever set to values from 1 to 9 here. The `target >= 0` guard is defensive and costs nothing. A pixel matching a ball out of turn, for example ball 3's colour while `nball` is 5, is ignored in both versions. The black and red failure checks that follow are not touched. One caveat is that the arrays copy the coordinate fields once at construction. Nothing in this class reassigns `xx1`…`yy9` afterwards, and probably nothing outside it does either. If that ever changed, the arrays would go stale, which I note in the field comment. The constructor signature is unchanged, so `Game97_108` still builds the level with `new Level98(this, mSettings, mainLayout)`.

A test should render the bitmap and assert two things. First, the pixel at each ball centre offset away from the label equals `ballColor[i]`, which pins drawing and hit-testing to the same source. Second, a sequence of sampled pixels walks `nball` from 1 to 9 only in order. It should also pin that a ball 8 hit moving to 9 does not trigger completion, and that an out-of-turn colour leaves `nball` unchanged.

@@ -60,6 +60,19 @@
 	int yy8 = 280;
 	int xx9 = 400;
 	int yy9 = 300;
+	/**
+	 * The layout indexed by ball number minus one. Positions are copied from the xxK / yyK fields
+	 * above when the view is built, so these arrays must stay declared after them. Drawing and the
+	 * colour test in checkLines both read these arrays, so a ball is recoloured in one place only.
+	 * checkLines tells balls apart only by exact color, so all nine RGB values must stay distinct.
+	 */
+	static final int BALLS = 9;
+	static final float BALL_RADIUS = 40f;
+	int[] ballX = { xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9 };
+	int[] ballY = { yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9 };
+	int[] ballColor = { Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100), Color.rgb(0, 190, 150), Color.rgb(0, 150, 0),
+			Color.rgb(0, 0, 230), Color.rgb(100, 0, 190), Color.rgb(0, 0, 150) };
 	Vibrator vibrator;
 
 	Paint paint;
@@ -114,47 +127,29 @@
 		level_next = prefs.getInt(LEVEL_NEXT, 0);
 		levels_all = prefs.getInt(LEVELS_ALL, 0);
 
-		float dRadius = 40f;
-		
+		drawBalls();
+		vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+	
+	}
+	/**
+	 * Paints the nine numbered balls, the caption and the green bar into image. The constructor
+	 * and checkGestures both call this, so the layout is drawn from the arrays in one place.
+	 */
+	private void drawBalls() {
 		fPaint.setColor(Color.WHITE); fPaint.setAntiAlias(true); fPaint.setTextSize(40);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(230, 0, 0));
-		canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-		canvas.drawText("1", xx1-10, yy1+10, fPaint);
-        mPaint.setColor(Color.rgb(190,0,30));
-		canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-		canvas.drawText("2", xx2-10, yy2+10, fPaint);
-        mPaint.setColor(Color.rgb(150, 150, 0));
-		canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-		canvas.drawText("3", xx3-10, yy3+10, fPaint);
-        mPaint.setColor(Color.rgb(50, 230, 100));
-		canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-		canvas.drawText("4", xx4-10, yy4+10, fPaint);
-        mPaint.setColor(Color.rgb(0, 190, 150));
-		canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-		canvas.drawText("5", xx5-10, yy5+10, fPaint);
-        mPaint.setColor(Color.rgb(0, 150, 0));
-		canvas.drawCircle(xx6, yy6, dRadius, mPaint);
-		canvas.drawText("6", xx6-10, yy6+10, fPaint);
-        // Balls 7 to 9 also use radius 40. checkLines tells balls apart only by exact color, so
-        // all nine RGB values must stay distinct.
-        mPaint.setColor(Color.rgb(0, 0, 230));
-		canvas.drawCircle(xx7, yy7, dRadius, mPaint);
-		canvas.drawText("7", xx7-10, yy7+10, fPaint);
-        mPaint.setColor(Color.rgb(100, 0, 190));
-		canvas.drawCircle(xx8, yy8, dRadius, mPaint);
-		canvas.drawText("8", xx8-10, yy8+10, fPaint);
-        mPaint.setColor(Color.rgb(0, 0, 150));
-		canvas.drawCircle(xx9, yy9, dRadius, mPaint);
-		canvas.drawText("9", xx9-10, yy9+10, fPaint);
+		for (int i = 0; i < BALLS; i++) {
+			mPaint.setColor(ballColor[i]);
+			canvas.drawCircle(ballX[i], ballY[i], BALL_RADIUS, mPaint);
+			canvas.drawText(String.valueOf(i + 1), ballX[i] - 10, ballY[i] + 10, fPaint);
+		}
         mPaint.setColor(Color.GRAY); mPaint.setTextSize(40);
         canvas.drawText("Level " +(level_next),30,30,mPaint);
         mPaint.setColor(Color.rgb(113, 235, 100));
         canvas.drawRect(250, 400, 550, 480, mPaint);
-		vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-	
-	}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -226,20 +221,11 @@
 		if (x1 < 0 || y1 < 0 || x1 >= image.getWidth() || y1 >= image.getHeight()) return;
 		int bPixel = image.getPixel(x1, y1);
 		
-		// Each nK equals ball K's fill in opaque ARGB; for ball 7, Color.rgb(0, 0, 230) gives
-		// 0xFF0000E6. dPixel is opaque black, the default color of the stroke paint, and rPixel is
-		// opaque pure red.
+		// Ball fills come from ballColor, where Color.rgb already yields opaque ARGB; for ball 7,
+		// Color.rgb(0, 0, 230) gives 0xFF0000E6. dPixel is opaque black, the default color of the
+		// stroke paint, and rPixel is opaque pure red.
 		int rPixel = 0xFFFF0000;
 		int dPixel = 0xFF000000;
-		int n1 = 0xFFe60000;
-		int n2 = 0xFFbe001e;
-		int n3 = 0xFF969600;
-		int n4 = 0xFF32E664;
-		int n5 = 0xFF00be96;
-		int n6 = 0xFF009600;
-		int n7 = 0xFF0000e6;
-		int n8 = 0xFF6400be;
-		int n9 = 0xFF000096;
 		if (fingers.size() > 0) {
 	        // The gray disks have radius 45 and checkGestures repaints the balls at 40. What
 	        // remains is a 5-pixel gray ring that clears strokes around ball 1 and around the ball
@@ -247,44 +233,18 @@
 	        int dRad = 45;
 	        dPaint.setColor(Color.GRAY);
             canvas.drawCircle(xx1, yy1, dRad, dPaint);
-	        // Each test needs a different color, so one sampled pixel moves nball at most one
-	        // step, and a ball touched out of turn is ignored. Example: with nball 7, a pixel of
-	        // 0xFF0000E6 sets nball to 8, and the n8 test then fails.
-	        if (bPixel == n1 && nball == 1) {
-				nball=2;
-				canvas.drawCircle(xx2, yy2, dRad, dPaint);
-	        } 
-	        if (bPixel == n2 && nball == 2) {
-				nball=3;
-				canvas.drawCircle(xx3, yy3, dRad, dPaint);
-	        }
-	        if (bPixel == n3 && nball == 3) {
-	        	nball=4;
-				canvas.drawCircle(xx4, yy4, dRad, dPaint);
-	        }
-	        if (bPixel == n4 && nball == 4) {
-	        	nball=5;
-				canvas.drawCircle(xx5, yy5, dRad, dPaint);
-	        }
-	        if (bPixel == n5 && nball == 5) {
-	        	nball=6;
-				canvas.drawCircle(xx6, yy6, dRad, dPaint);
-	        }
-	        if (bPixel == n6 && nball == 6) {
-	        	nball=7;
-	        	canvas.drawCircle(xx7, yy7, dRad, dPaint);
-	        }
-	        if (bPixel == n7 && nball == 7) {
-	        	nball=8;
-	        	canvas.drawCircle(xx8, yy8, dRad, dPaint);
-	        }
-	        if (bPixel == n8 && nball == 8) {
-	        	nball=9;
-	        	canvas.drawCircle(xx9, yy9, dRad, dPaint);
+	        // Only the target ball's fill counts, so one sampled pixel moves nball at most one
+	        // step and a ball touched out of turn is ignored. Example: with nball 7, a pixel of
+	        // 0xFF0000E6 matches ballColor[6], sets nball to 8 and rings ball 8.
+	        int target = nball - 1;
+	        if (target >= 0 && target < BALLS - 1 && bPixel == ballColor[target]) {
+	        	nball++;
+	        	canvas.drawCircle(ballX[target + 1], ballY[target + 1], dRad, dPaint);
 	        }
 	        // Completing ball 9: if levels_all is under 98, both counters become 98 and
 	        // save_all_next runs; otherwise save_next runs. A 100 ms vibration and exit follow.
-	        if (bPixel == n9 && nball == 9) {
+	        // The pixel is compared again, so a step from 8 to 9 cannot complete in the same call.
+	        if (nball == BALLS && bPixel == ballColor[BALLS - 1]) {
 	    		if(levels_all<98){
 	    			levels_all=98;
 	    			 level_next=98;
@@ -333,44 +293,9 @@
 
 		cursor = f1.Now;
 
-		float dRadius = 40f;
-
-        // Repaints everything except strokes on top after each segment. This duplicates the
-        // constructor's drawing, so ball coordinates, colors and radii must change in both places,
-        // along with checkLines' constants.
-        fPaint.setColor(Color.WHITE); fPaint.setAntiAlias(true); fPaint.setTextSize(40);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(230, 0, 0));
-		canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-		canvas.drawText("1", xx1-10, yy1+10, fPaint);
-        mPaint.setColor(Color.rgb(190,0,30));
-		canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-		canvas.drawText("2", xx2-10, yy2+10, fPaint);
-        mPaint.setColor(Color.rgb(150, 150, 0));
-		canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-		canvas.drawText("3", xx3-10, yy3+10, fPaint);
-        mPaint.setColor(Color.rgb(50, 230, 100));
-		canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-		canvas.drawText("4", xx4-10, yy4+10, fPaint);
-        mPaint.setColor(Color.rgb(0, 190, 150));
-		canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-		canvas.drawText("5", xx5-10, yy5+10, fPaint);
-        mPaint.setColor(Color.rgb(0, 150, 0));
-		canvas.drawCircle(xx6, yy6, dRadius, mPaint);
-		canvas.drawText("6", xx6-10, yy6+10, fPaint);
-        mPaint.setColor(Color.rgb(0, 0, 230));
-		canvas.drawCircle(xx7, yy7, dRadius, mPaint);
-		canvas.drawText("7", xx7-10, yy7+10, fPaint);
-        mPaint.setColor(Color.rgb(100, 0, 190));
-		canvas.drawCircle(xx8, yy8, dRadius, mPaint);
-		canvas.drawText("8", xx8-10, yy8+10, fPaint);
-        mPaint.setColor(Color.rgb(0, 0, 150));
-		canvas.drawCircle(xx9, yy9, dRadius, mPaint);
-		canvas.drawText("9", xx9-10, yy9+10, fPaint);
-        mPaint.setColor(Color.GRAY); mPaint.setTextSize(40);
-        canvas.drawText("Level " +(level_next),30,30,mPaint);
-        mPaint.setColor(Color.rgb(113, 235, 100));
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        // Repaints everything except strokes on top after each segment, from the same arrays
+        // that checkLines tests against.
+		drawBalls();
 		
 	}
 
